The current-time service only pushes a notification when the system broadcasts a manual clock change or a time-zone change. A daylight-saving transition fires neither broadcast, so subscribed clients keep showing the wrong hour until they read the value again. Every notification also carries exactly one adjust reason. A zone switch that also moves the DST offset is reported as a time-zone change only, although the adjust-reason byte is a bit field.

Connected clients should be notified when daylight saving starts or ends, and each notification should carry every reason that applies.

Today the receiver handles two broadcasts, android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED, because createTimeFilter adds only those two actions. In onReceive it logs the moment, then runs the action string through a hash-and-equals switch. That switch yields a single AdjustmentFlag: ADJUST_MANUAL for TIME_SET, ADJUST_TIMEZONE for TIMEZONE_CHANGED, and ADJUST_NONE for anything else. notifyTimeChanged passes that flag to applyAdjustment. applyAdjustment encodes the current time with the flag's id as the tenth byte, stores it on the current-time characteristic and notifies it.

There are two gaps. The first is that ADJUST_DST exists in the enum but nothing ever produces it. Android sends no TIME_SET or TIMEZONE_CHANGED when a zone enters or leaves daylight saving, since the absolute time and the zone id stay the same. So at a DST switch the hour a client would decode from our value jumps, and we never tell it. The second gap is that the enum comment already says each value is a distinct bit. The tenth byte is therefore a bit field, yet the receiver can only ever write one bit. A TIMEZONE_CHANGED from a zone without DST to one that is currently in DST should report both the zone and the DST change.

To catch DST transitions I need a broadcast that arrives without any user action. android.intent.action.TIME_TICK fits. It fires every minute and can be registered dynamically, which is how this service already registers through the delegate's context in registerTimeReceiver. The alternative would be to schedule my own timer to the next transition. That needs the zone's transition rules and a scheduler this class does not have. It would also duplicate what the minute tick gives for free. Adding TIME_TICK to createTimeFilter keeps the single receiver, the single register call and the single unregister call unchanged.

The tick alone says nothing about what changed, so the service has to remember the offsets it last saw. I keep two int fields, lastZoneOffsetMillis and lastDstOffsetMillis, holding Calendar field 15 (ZONE_OFFSET) and field 16 (DST_OFFSET). These are the same fields encodeTimeZone already reads. On every broadcast I read both at the current time, compare them with the stored ones, store the new ones, and build the adjust reason from the comparison plus the action. registerTimeReceiver takes a baseline before registering, by calling the same routine with a null action and discarding its result. Otherwise the first tick after start would compare against zeros and report a spurious change in any zone that is not UTC.

I split the logic into two pieces. The pure combination goes into Companion.toAdjustReason, next to the other stateless mappers, and takes the action, both previous offsets and both new offsets. TIME_SET sets ADJUST_MANUAL. TIMEZONE_CHANGED or a different zone offset sets ADJUST_TIMEZONE. A different DST offset sets ADJUST_DST. The stateful part is updateOffsetsAndGetAdjustReason on the service, which reads the Calendar, calls the mapper and updates the fields. Keeping the mapper pure means a test can pin every combination without a Context or a clock.

The tick arrives every minute, and the existing code logs a TIME_CHANGED SDK event and notifies on every broadcast it gets. Doing that on every tick would flood the SDK log and wake every subscribed client once a minute for nothing. So the adjust reason is now computed first, before the logging. If the action is TIME_TICK and the reason is zero, onReceive returns right away. For TIME_SET and TIMEZONE_CHANGED nothing is skipped: they log and notify exactly as before, even when the reason comes out as ADJUST_TIMEZONE alone. The hash-and-equals switch goes away, because the combined reason replaces it. Its comment about unknown actions falling to ADJUST_NONE no longer applies, since the filter lets through only the three actions I handle.

Here are two examples. First, a clock in a zone at UTC+1 with no DST in effect reaches the spring transition. Today nothing arrives, and the characteristic keeps whatever it last held until the next TIME_SET or TIMEZONE_CHANGED. With the change, the next tick finds ZONE_OFFSET still 3600000 but DST_OFFSET moved from 0 to 3600000. toAdjustReason returns 8, and a notification goes out with 8 as its last byte. Second, the user switches from a UTC+5:30 zone without DST to a UTC+1 zone that is one hour into DST. Today TIMEZONE_CHANGED gives a last byte of 4. Now the zone offset moved from 19800000 to 3600000 and the DST offset from 0 to 3600000, so the byte is 4 | 8 = 12. A plain TIME_SET with both offsets unchanged still gives 1, as before.

To carry a combined byte, the encoder and the notify path need a byte-taking form. I add encodeCurrentTime(long, byte), which holds the existing body and writes adjustReason as given. The existing encodeCurrentTime(long, AdjustmentFlag) keeps its null check and delegates with the flag's id, so onReadCharacteristic keeps getting the same ten bytes with ADJUST_NONE. applyAdjustment and the static notifyTimeChanged bridge each get a byte overload in the same way. The AdjustmentFlag versions stay public with the same behaviour. The AdjustmentFlag form of applyAdjustment checks its argument with the message "adjustReason" before delegating, so a null flag still fails with the same check and message it met before inside the encoder. Overload resolution is unambiguous, because a byte argument cannot be null and an AdjustmentFlag is not a primitive.

The constructor signature does not change, nor does the way the adapter builds the service with the delegate, so the adapter calls compile as they do now. The wire format of both characteristics stays the same ten and two bytes. Only the value of the adjust-reason byte can now carry more than one bit, which is what the Current Time characteristic defines that byte as.

Now the edge cases. A device that sleeps through the transition gets no tick, but the first tick after it wakes sees the moved DST offset and notifies then. This is slightly late but correct. If a zone change reaches us first through a tick and then through TIMEZONE_CHANGED, the tick reports ADJUST_TIMEZONE from the offset difference. The broadcast then reports ADJUST_TIMEZONE again from its action, so clients get two notifications for the same zone change. I accept that rather than suppress a broadcast the system sent explicitly. Two zones with the same raw offset still report ADJUST_TIMEZONE on TIMEZONE_CHANGED, because the action alone sets that bit. Offsets that are not whole hours compare as plain ints, so half-hour DST rules are detected as well.

The two offset fields are written from registerTimeReceiver and from onReceive. Both probably run on the main thread: onStart probably comes from the main looper, and a receiver registered without a handler is called there. So I add no synchronisation. If onStart were ever called elsewhere, this would need another look.

Comments have to match. The class header now mentions the minute tick and combined reasons. The AdjustmentFlag comment says the ids can be combined. The createTimeFilter comment now lists the tick and explains that it is silent unless an offset moved. The encodeCurrentTime comment moves to the byte overload and notes that the last byte is written as given. The comment in onReadCharacteristic, which says reads always report ADJUST_NONE, remains true.

A test should pin Companion.toAdjustReason. TIME_SET with equal offsets gives 1. TIMEZONE_CHANGED with equal offsets gives 4. A null action or TIME_TICK with equal offsets gives 0. A DST offset change alone gives 8. TIME_SET across a DST change gives 9. The second example above gives 12. For the encoder, encodeCurrentTime with byte 12 should differ from the flag form only in its tenth byte. A receiver-level test with a mocked context should check three things: a TIME_TICK with unchanged offsets produces no log entry and no notification, TIME_SET still notifies with a last byte of 1, and onReadCharacteristic still ends its value with 0.

@@ -2,8 +2,9 @@
  * Serves a current-time GATT service with a current-time characteristic, which can be read and
  * notified, and a read-only local-time-information characteristic. Reads encode the clock on
  * demand through the companion's encoders. An inner broadcast receiver is registered in onStart
- * and unregistered in onStop. On a time or time-zone change it logs the event, picks an adjust
- * reason and pushes a freshly encoded current time to subscribers. Registration uses the
+ * and unregistered in onStop. On a time or time-zone change, or on a minute tick that finds the
+ * zone or daylight-saving offset moved, it logs the event, combines every adjust reason that
+ * applies and pushes a freshly encoded current time to subscribers. Registration uses the
  * delegate's context, so the delegate must provide one before onStart.
  */
 package com.solrerio.blesdk.gattserver.service;
@@ -45,6 +46,17 @@
      * always refer to the same object.
      */
     public final TimeChangeReceiver timeChangeReceiver;
+    /**
+     * Zone offset in milliseconds (Calendar.ZONE_OFFSET) seen at the last registration or
+     * broadcast; any difference on a later broadcast is reported as a time-zone adjustment.
+     */
+    private int lastZoneOffsetMillis;
+    /**
+     * Daylight-saving offset in milliseconds (Calendar.DST_OFFSET) seen at the last registration
+     * or broadcast; any difference on a later broadcast, including the minute tick, is reported
+     * as a DST adjustment.
+     */
+    private int lastDstOffsetMillis;
 
     /**
      * Kept as an inner class so it can use the enclosing service's tag and its notification path.
@@ -52,10 +64,16 @@
     private final class TimeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AdjustmentFlag adjustmentFlag;
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             long currentTimeMillis = System.currentTimeMillis();
+            String action = intent.getAction();
+            // The offsets are compared before anything is logged, so the minute tick, which
+            // arrives every minute, stays silent unless the zone or daylight-saving offset moved.
+            byte adjustReason = CurrentTimeService.this.updateOffsetsAndGetAdjustReason(action, currentTimeMillis);
+            if ("android.intent.action.TIME_TICK".equals(action) && adjustReason == AdjustmentFlag.ADJUST_NONE.getId$blesdk_productionRelease()) {
+                return;
+            }
             long millisPerSecond = 1000;
             long seconds = currentTimeMillis / millisPerSecond;
             // Splits the current time into whole seconds and leftover milliseconds; for example,
@@ -85,35 +103,17 @@
             // Logs a TIME_CHANGED system event with a new random UUID and a JSON payload of
             // seconds, milliseconds and zone offset in minutes.
             sink.log(new SdkLogEntry(logName, eventType, "", "", uuid, true, null, null, null, JsonUtils.put(JsonUtils.put(JsonUtils.put(new JSONObject(), JSONKey.SECOND, Long.valueOf(seconds)), JSONKey.MILLISECOND, Long.valueOf(milliseconds)), JSONKey.TIMEZONE_OFFSET_IN_MINUTE, Integer.valueOf(offset)), 448, null));
-            String action = intent.getAction();
-            if (action != null) {
-                // The hash is compared first and equals then confirms the match, so TIME_SET gives
-                // ADJUST_MANUAL and TIMEZONE_CHANGED gives ADJUST_TIMEZONE; any other or null
-                // action falls to ADJUST_NONE.
-                int hashCode = action.hashCode();
-                if (hashCode != 502473491) {
-                    if (hashCode == 505380757 && action.equals("android.intent.action.TIME_SET")) {
-                        adjustmentFlag = AdjustmentFlag.ADJUST_MANUAL;
-                    } else {
-                        adjustmentFlag = AdjustmentFlag.ADJUST_NONE;
-                    }
-                } else if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                    adjustmentFlag = AdjustmentFlag.ADJUST_TIMEZONE;
-                } else {
-                    adjustmentFlag = AdjustmentFlag.ADJUST_NONE;
-                }
-            } else {
-                adjustmentFlag = AdjustmentFlag.ADJUST_NONE;
-            }
             // The clock is read again here, so the notified time can be slightly later than the
-            // logged one.
-            CurrentTimeService.notifyTimeChanged(CurrentTimeService.this, System.currentTimeMillis(), adjustmentFlag);
-        }
-    }
-
-    /**
-     * Each value is a distinct bit; encodeCurrentTime writes the chosen flag's id as the last byte
-     * of the current-time value.
+            // logged one. The adjust reason may hold several bits, for example ADJUST_TIMEZONE
+            // and ADJUST_DST together.
+            CurrentTimeService.notifyTimeChanged(CurrentTimeService.this, System.currentTimeMillis(), adjustReason);
+        }
+    }
+
+    /**
+     * Each value is a distinct bit, so ids can be combined with a bitwise or; encodeCurrentTime
+     * writes either one flag's id or such a combination as the last byte of the current-time
+     * value.
      */
     public enum AdjustmentFlag {
         ADJUST_NONE((byte) 0),
@@ -204,13 +204,43 @@
         currentTimeService.applyAdjustment(timeInMillis, adjustmentFlag);
     }
 
+    /**
+     * Same bridge for a combined adjust reason, as built by Companion.toAdjustReason.
+     */
+    public static final void notifyTimeChanged(CurrentTimeService currentTimeService, long timeInMillis, byte adjustReason) {
+        currentTimeService.applyAdjustment(timeInMillis, adjustReason);
+    }
+
+    /**
+     * Reads the zone and daylight-saving offsets in effect at timeInMillis, compares them with
+     * the ones last seen, stores the new ones and returns the combined adjust reason for the
+     * given broadcast action, which may be null.
+     */
+    public final byte updateOffsetsAndGetAdjustReason(String action, long timeInMillis) {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.a((Object) instance, "time");
+        instance.setTimeInMillis(timeInMillis);
+        // Fields 15 and 16 are Calendar.ZONE_OFFSET and DST_OFFSET, as in encodeTimeZone.
+        int zoneOffsetMillis = instance.get(15);
+        int dstOffsetMillis = instance.get(16);
+        byte adjustReason = Companion.toAdjustReason(action, this.lastZoneOffsetMillis, zoneOffsetMillis, this.lastDstOffsetMillis, dstOffsetMillis);
+        this.lastZoneOffsetMillis = zoneOffsetMillis;
+        this.lastDstOffsetMillis = dstOffsetMillis;
+        return adjustReason;
+    }
+
     public final void applyAdjustment(long timeInMillis, AdjustmentFlag adjustmentFlag) {
+        Intrinsics.checkParameterIsNotNull(adjustmentFlag, "adjustReason");
+        applyAdjustment(timeInMillis, adjustmentFlag.getId$blesdk_productionRelease());
+    }
+
+    public final void applyAdjustment(long timeInMillis, byte adjustReason) {
         // If the lookup by UUID finds nothing, nothing is sent. Otherwise the stored value is
         // replaced and then notified; reads encode a fresh time rather than using this stored
         // value.
         BluetoothGattCharacteristic characteristic = getCharacteristic(BleConstants.INSTANCE.getCurrentTimeCharacteristicUuid());
         if (characteristic != null) {
-            characteristic.setValue(Companion.encodeCurrentTime(timeInMillis, adjustmentFlag));
+            characteristic.setValue(Companion.encodeCurrentTime(timeInMillis, adjustReason));
             notifyCharacteristicChanged(characteristic);
         }
     }
@@ -255,17 +285,22 @@
     }
 
     /**
-     * Only these two actions are listened for, and they are the two the receiver maps to non-zero
-     * flags.
+     * TIME_SET and TIMEZONE_CHANGED always lead to a notification. The minute tick is added
+     * because a daylight-saving transition sends neither of them; the receiver stays silent on a
+     * tick unless the zone or daylight-saving offset moved since the last broadcast.
      */
     public final IntentFilter createTimeFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        intentFilter.addAction("android.intent.action.TIME_TICK");
         return intentFilter;
     }
 
     public final void registerTimeReceiver() {
+        // The offsets in effect now become the baseline, so the first broadcast after a start
+        // only flags what moved since then; the returned reason is not needed here.
+        updateOffsetsAndGetAdjustReason(null, System.currentTimeMillis());
         // Registration needs the delegate's context, so the delegate must supply it by the time
         // onStart runs.
         getDelegate().getContext().registerReceiver(this.timeChangeReceiver, createTimeFilter());
@@ -337,6 +372,27 @@
                 return DaySavingTimeOffset.DST_UNKNOWN;
             }
             return DaySavingTimeOffset.DST_DOUBLE;
+        }
+
+        /**
+         * Combines the adjust reason bits for one broadcast: TIME_SET sets ADJUST_MANUAL,
+         * TIMEZONE_CHANGED or a different zone offset sets ADJUST_TIMEZONE, and a different
+         * daylight-saving offset sets ADJUST_DST. For example, TIMEZONE_CHANGED from a zone
+         * without DST to one that is one hour into DST gives 4 | 8 = 12, a minute tick at the
+         * start of DST gives 8, and a minute tick with both offsets unchanged gives 0.
+         */
+        public final byte toAdjustReason(String action, int previousZoneOffsetMillis, int zoneOffsetMillis, int previousDstOffsetMillis, int dstOffsetMillis) {
+            int flags = AdjustmentFlag.ADJUST_NONE.getId$blesdk_productionRelease();
+            if ("android.intent.action.TIME_SET".equals(action)) {
+                flags |= AdjustmentFlag.ADJUST_MANUAL.getId$blesdk_productionRelease();
+            }
+            if ("android.intent.action.TIMEZONE_CHANGED".equals(action) || zoneOffsetMillis != previousZoneOffsetMillis) {
+                flags |= AdjustmentFlag.ADJUST_TIMEZONE.getId$blesdk_productionRelease();
+            }
+            if (dstOffsetMillis != previousDstOffsetMillis) {
+                flags |= AdjustmentFlag.ADJUST_DST.getId$blesdk_productionRelease();
+            }
+            return (byte) flags;
         }
 
         public final byte[] encodeTimeZone(long timeInMillis) {
@@ -351,12 +407,20 @@
         }
 
         /**
-         * Returns ten bytes in the local time of the default zone: year low byte, year high byte,
-         * month, day, hour, minute, second, weekday, fractions of 1/256 second, adjust reason.
-         * Month is Calendar.MONTH plus one because Calendar counts January as 0.
+         * Encodes with a single adjust reason; the byte overload below does the work.
          */
         public final byte[] encodeCurrentTime(long timeInMillis, AdjustmentFlag adjustReason) {
             Intrinsics.checkParameterIsNotNull(adjustReason, "adjustReason");
+            return encodeCurrentTime(timeInMillis, adjustReason.getId$blesdk_productionRelease());
+        }
+
+        /**
+         * Returns ten bytes in the local time of the default zone: year low byte, year high byte,
+         * month, day, hour, minute, second, weekday, fractions of 1/256 second, adjust reason.
+         * Month is Calendar.MONTH plus one because Calendar counts January as 0. The adjust reason
+         * is written as given, so it may combine several AdjustmentFlag ids.
+         */
+        public final byte[] encodeCurrentTime(long timeInMillis, byte adjustReason) {
             Calendar instance = Calendar.getInstance();
             Intrinsics.a((Object) instance, "time");
             instance.setTimeInMillis(timeInMillis);
@@ -365,7 +429,7 @@
             int i = instance.get(1);
             // The year is split little-endian, e.g. 4660 (0x1234) gives 0x34 then 0x12. The
             // fraction byte counts 1/256 second, so 600 ms gives 153.
-            return new byte[]{(byte) (i & 255), (byte) ((i >> 8) & 255), (byte) (instance.get(2) + 1), (byte) instance.get(5), (byte) instance.get(11), (byte) instance.get(12), (byte) instance.get(13), toBluetoothWeekday(instance.get(7)).getId$blesdk_productionRelease(), (byte) (instance.get(14) * 256 / 1000), adjustReason.getId$blesdk_productionRelease()};
+            return new byte[]{(byte) (i & 255), (byte) ((i >> 8) & 255), (byte) (instance.get(2) + 1), (byte) instance.get(5), (byte) instance.get(11), (byte) instance.get(12), (byte) instance.get(13), toBluetoothWeekday(instance.get(7)).getId$blesdk_productionRelease(), (byte) (instance.get(14) * 256 / 1000), adjustReason};
         }
     }
 }
